When the icon sheet (resource 171) is missing or unreadable, or a single row of the icon table is bad, the game data load in `Resources.load` gives up at that point. Every script after the icons in resource 170 is then never read, and the stream of resource 170 stays open. One broken picture should cost only that picture. Any icon that cannot be cut should get the default image, and an icon row that cannot be used should be reported and skipped. The rest of resource 170 must still load, and the stream must be closed whether or not the load finishes.

`load` reads five tables from resource 170, then the icon cut table, then loads the icon sheet with `loadBitmap(171)` and cuts every icon with `Image.createImage(sheet, x, y, w, h, Sprite.TRANS_NONE)`. Only after that does it read the animation scripts into `ActorAnimator.scripts`. The whole sequence sits in one try block, and the single catch prints "ERROR: CANNOT LOAD GAME DATA" and stops. So any exception thrown while cutting icons also skips the scripts.

The weak spot is how `loadBitmap` reports failure. It never throws. It prints "ERROR: CANNOT LOAD IMAGE" and returns `defaultImage`, which `load` creates as an 8 by 8 image. If the sheet is missing, the loop then cuts regions out of that 8 by 8 image. Any region that does not fit makes `createImage` throw, and the load is abandoned. Take the row 3, 16, 0, 12, 12. Today it asks for a 12 by 12 region at x 16 of an 8 by 8 image, the call throws, and no script is read. With the change, icon 3 gets `defaultImage`, the loop moves on, and the scripts load as usual.

The same thing happens with a real sheet and one bad row. A region reaching past the sheet's edge throws. So does an index outside `Tables.icons`. Today either one ends the load.

A cut table whose length is not a multiple of five has the same effect. The loop steps `i` by five while `i < cuts.length`, then reads up to `cuts[i + 4]`. With twelve words, the pass at `i = 10` reads `cuts[12]` and throws `ArrayIndexOutOfBoundsException`. That again costs every script. The comment above the loop says the length "must be" a multiple of five but nothing enforces or reports it.

So the fix is to make the icon block fail one icon at a time. I will tell a missing sheet apart by comparing the result of `loadBitmap(171)` with `defaultImage`. `loadBitmap` returns that exact object only when loading failed, so this needs no change to `loadBitmap`. `FrameSet` also calls it and still gets what it gets today. I only extend its comment so nobody later returns a fresh placeholder there and breaks the check.

When the sheet is the default image, I skip the cutting entirely and give each listed icon `defaultImage`. `Effect` and `ActorAnimator` already use that image as a placeholder. When the sheet is real, each cut runs in its own try. A failure prints "ERROR: CANNOT CUT ICON" with the icon index and the exception, and leaves `defaultImage` in that slot.

The index gets checked against `Tables.icons.length` before anything is stored. A catch that then assigned to the same bad index would simply throw again, so a bad index is reported and the row skipped. The loop bound becomes `i + 4 < cuts.length`, so a short trailing group is never read. A length that is not a multiple of five is reported once before the loop. With twelve words, the rows at 0 and 5 are cut, the two leftover words are ignored, and loading goes on to the scripts.

I also considered making `loadBitmap` throw and letting `load` catch it. But `FrameSet` depends on the silent fallback, and that would change what it gets, so comparing against `defaultImage` is the smaller and safer route. I also considered leaving an uncut icon as null. Today the slot keeps whatever it held before, probably null on first load. That would hand a null `Bitmap` to whatever draws icons later, so the default image is the more useful fallback.

Streams are the second part. `reader.close()` runs only on the success path, so any failure before it leaves resource 170 open. I move the declaration of `reader` above the try, starting at null, and close it in a finally block. A failed close is ignored there, since the data has already been read or the real error already printed. One small difference follows: an exception from `close` itself used to print "ERROR: CANNOT LOAD GAME DATA". Now it is silent.

Other failures still behave as before. A truncated resource 170 or a missing table still stops at that point, and tables already read keep their new values, so I reword the catch comment to say icons no longer count among those failures. The comment on `defaultImage` gains a mention of uncut icons. A test, probably alongside `Phone`, should pin down two things. With no readable sheet, `load` still fills `ActorAnimator.scripts` and each listed icon is `Resources.defaultImage`. With a cut table of a length that is not a multiple of five, the complete rows are cut and nothing is thrown.

@@ -7,7 +7,8 @@
 
 public final class Resources
 {
-    //Image shown until a sprite gets its sheet; also the effect icon.
+    //Image shown until a sprite gets its sheet; also the effect icon and any icon that could
+    //not be cut from its sheet.
     static Bitmap defaultImage;
     
     //Area handed to new icons, which keep a copy of it.
@@ -30,7 +31,7 @@
         catch(Exception ex)
         {
             // Falls back to the default image, so load must make that image before any sheet is
-            // loaded.
+            // loaded. load also compares against this very image to tell that a sheet is missing.
             System.out.println("ERROR: CANNOT LOAD IMAGE " + id);
         }
         
@@ -58,9 +59,11 @@
         // Made first so that a failed image load below already has a fallback.
         defaultImage = new Bitmap(Image.createImage(8, 8));
         
+        DataInputStream reader = null;
+        
         try
         {
-            DataInputStream reader = openStream(170);
+            reader = openStream(170);
             
             // The tables are read in this fixed order, which must match the layout of resource
             // 170.
@@ -72,13 +75,45 @@
             
             //Icons: index, x, y, width and height in the sheet.
             int[] cuts = readTable(reader);
-            Image sheet = loadBitmap(171).image;
+            Bitmap sheetBitmap = loadBitmap(171);
+            Image sheet = sheetBitmap.image;
             
-            // Five words per icon, so this table's length must be a multiple of 5.
-            for(int i = 0; i < cuts.length; i += 5)
+            // Five words per icon. A trailing group shorter than five words is reported and
+            // skipped.
+            if(cuts.length % 5 != 0)
             {
-                // Each icon is cut out as a new image of its region of the sheet.
-                Tables.icons[cuts[i]] = new Bitmap(Image.createImage(sheet, cuts[i + 1], cuts[i + 2], cuts[i + 3], cuts[i + 4], Sprite.TRANS_NONE));
+                System.out.println("ERROR: ICON TABLE LENGTH " + cuts.length + " IS NOT A MULTIPLE OF 5");
+            }
+            
+            for(int i = 0; i + 4 < cuts.length; i += 5)
+            {
+                int iconIndex = cuts[i];
+                
+                if(iconIndex < 0 || iconIndex >= Tables.icons.length)
+                {
+                    System.out.println("ERROR: ICON INDEX " + iconIndex + " OUT OF RANGE");
+                    continue;
+                }
+                
+                // Without the real sheet, or with a region that does not fit in it, the icon
+                // falls back to the default image instead of ending the load, so the scripts
+                // that follow in resource 170 are still read.
+                Bitmap icon = defaultImage;
+                
+                if(sheetBitmap != defaultImage)
+                {
+                    try
+                    {
+                        // Each icon is cut out as a new image of its region of the sheet.
+                        icon = new Bitmap(Image.createImage(sheet, cuts[i + 1], cuts[i + 2], cuts[i + 3], cuts[i + 4], Sprite.TRANS_NONE));
+                    }
+                    catch(Exception ex)
+                    {
+                        System.out.println("ERROR: CANNOT CUT ICON " + iconIndex + ": " + ex);
+                    }
+                }
+                
+                Tables.icons[iconIndex] = icon;
             }
             
             //Scripts: index, then the table of words.
@@ -94,13 +129,26 @@
                     ActorAnimator.scripts[index][i] = (short)words[i];
                 }
             }
-            
-            reader.close();
         }
         catch(Exception ex)
         {
-            // Loading stops at the failure, and tables read before it keep their new values.
+            // Any other failure stops loading there, and tables read before it keep their new
+            // values. A bad icon does not count: it is handled where the icons are cut.
             System.out.println("ERROR: CANNOT LOAD GAME DATA: " + ex);
+        }
+        finally
+        {
+            // The stream is closed whether or not the load got to the end.
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch(Exception ex)
+                {
+                }
+            }
         }
     }
 }
